In the stone corridor piece, all four possible torch spots sit near the ends. Where a side has no opening, the middle of that wall is always bare, and a corridor closed on both sides is a blank stretch with nothing to see. A closed side should sometimes carry a torch halfway along, as rarely as the existing ones, and somewhat more often when neither side opens. Open sides, the end torches' positions and odds, and saved data must stay as they are. It is acceptable that the extra random rolls shift later details of newly generated terrain for a given seed.

The corridor decides at construction whether each side opens: hasWExtension and hasEExtension each come from rand.nextInt(2) == 0. So about half of all W walls and half of all E walls stay closed, and about a quarter of corridors are closed on both sides. In generate, a set flag carves air at local z 2 to 4, y 1 to 3, at x 0 for W or x 4 for E. A cleared flag does nothing at all.

The torches do not make up for that. There are four spots, at x 1 and x 3, at z 1 and z 5, all at height 2 and each with a chance of 0.1F. They stand on either side of the stretch where an opening would be, and they are the same whether or not that opening exists. The middle of a closed wall can therefore never hold anything, and the plainest corridor is the one that gets the least attention.

The natural spot is z 3, midway between the two end torches and in the centre of the span an opening would take. It keeps height 2 and the same inner columns, x 1 against the W wall and x 3 against the E wall. This must happen only when that side is closed. With the opening carved, the wall block behind z 3 is air, and a torch there would have nothing to hang on. Tying the torch to the else branch of the carving decision makes that mistake impossible.

I could add an else to each of the two existing if blocks, but the W and E cases would then repeat the same pair of alternatives with only the x values different. One private method, finishSideWall, taking the flag, the wall column and the torch column, states the rule once. The carving call keeps its coordinates: wallX is used for both x bounds, so W still clears x 0 and E still clears x 4, over the same y and z ranges.

For the odds, a closed wall opposite an open one should be no brighter than the rest of the corridor, so it shares the 0.1F the end spots use. I give that number a name, TORCH_CHANCE, and use it for all five calls so they cannot drift apart. When neither side opens, each middle spot uses 0.25F. I prefer that to a guaranteed torch, because a certain light in every blind corridor would make them uniform and would be out of keeping with how sparse the existing torches are.

Take a corridor with hasWExtension true and hasEExtension false. Today it rolls the four end spots, carves x 0 and leaves the E wall bare. With the change it makes the same four rolls, carves x 0 in the same way, then gives x 3, y 2, z 3 a chance of 0.1F. Now take one with both flags false. Today its middle is always empty. With the change, x 1 and x 3 at z 3 each get 0.25F, so the chance of at least one middle torch is 1 minus 0.75 squared, or 43.75 percent. With both flags true, no middle roll happens and the result is what it is today.

Randomness is the one side effect worth care. Each new placeWithChance call probably takes a value from the generator passed to generate, and whatever is built afterwards with the same generator may then come out differently for a given seed. I keep the new rolls after the four end torches, so those four see the same sequence as before within this piece. Deriving a separate generator just for decoration would avoid the shift, but it is more machinery than one torch deserves, and the request accepts the shift.

Nothing new needs saving. The middle torch depends only on the two flags, which are already written and read back, so a corridor loaded from an older save follows the same rule when a remaining part of it is generated. The constructor makes no extra roll either, so which corridors get side openings is untouched. PieceRegistry goes on creating the piece through createIfFits exactly as it does now.

Some comments have to follow the code. The flag description and the note in addChildren both place the carving in generate, and it moves to finishSideWall. The rule that the opening and the neighbour request must agree still holds, so that warning stays. The description at the top should also mention the torch on a closed side.

A test should pin down the four flag combinations with a generator whose floats are fixed. With a value of 0.2, both flags false should yield two middle torches and no end torches, while one closed side should yield none, because 0.2 falls between the two chances. With a value of 0.05, one closed side should yield exactly one middle torch, against the closed wall. An open side should show air across z 2 to 4 and never a torch at z 3 beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a stone corridor piece 5 wide, 5 tall and 7 deep, with a randomly styled entrance, a
  * plain far opening and optional side openings. createIfFits reserves the box, and the constructor
- * rolls the two side flags. generate carves the matching side openings, and addChildren asks for a
- * neighbour at each opening. For that reason the flags are saved and read back through
+ * rolls the two side flags. generate carves the matching side openings and may hang a torch halfway
+ * along a side that stays closed, and addChildren asks for a neighbour at each opening. For that
+ * reason the flags are saved and read back through
  * writeAdditional and readAdditional.
  */
 package unnamed;
@@ -13,9 +14,18 @@
 public class SidedPiece extends VillagePiece2
 {
     /**
+     * Odds of a torch at each of the four spots near the ends, and halfway along a closed side wall
+     * that faces an open one.
+     */
+    private static final float TORCH_CHANCE = 0.1F;
+
+    /** Odds of a torch halfway along each side wall when neither side opens. */
+    private static final float BLIND_TORCH_CHANCE = 0.25F;
+
+    /**
      * Each flag is set with even odds at construction. It drives both the opening carved in
-     * generate (local x 0 for W, x 4 for E) and the side request in addChildren, so the two uses
-     * must stay in step.
+     * finishSideWall (local x 0 for W, x 4 for E) and the side request in addChildren, so the two
+     * uses must stay in step. A cleared flag leaves that wall whole, with room for a torch.
      */
     private boolean hasEExtension;
     private boolean hasWExtension;
@@ -43,7 +53,7 @@
     {
         // The front child is always requested first. The side offsets (1, 2) put a south-facing
         // piece's neighbours one block up and two blocks along z, which is where the z 2..4
-        // openings carved in generate start.
+        // openings carved in finishSideWall start.
         this.placeNextFront((PieceWithChildren)start, pieces, rand, 1, 1);
 
         if (this.hasWExtension)
@@ -75,6 +85,25 @@
         this.hasEExtension = rand.nextInt(2) == 0;
     }
 
+    /**
+     * Carves the opening into the side wall at local x wallX, or, if that side stays closed, gives
+     * the middle of the wall a chance of a torch. torchX is the column just inside the wall. The
+     * torch sits at z 3, inside the span of an opening, so it must never be placed on an open side.
+     */
+    private void finishSideWall(World worldIn, Random rand, BoundingBox2 box, boolean open, int wallX, int torchX)
+    {
+        if (open)
+        {
+            placeHollowBox(worldIn, box, wallX, 1, 2, wallX, 3, 4, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+        }
+        else
+        {
+            boolean blind = !this.hasWExtension && !this.hasEExtension;
+            float chance = blind ? BLIND_TORCH_CHANCE : TORCH_CHANCE;
+            placeWithChance(worldIn, box, rand, chance, torchX, 2, 3, Blocks.TORCH.getItemBlock());
+        }
+    }
+
     @Override
     public boolean generate(World worldIn, Random rand, BoundingBox2 box)
     {
@@ -87,20 +116,14 @@
             placeWithBlockSelector(worldIn, box, 0, 0, 0, 4, 4, 6, true, rand, PieceRegistry.placementHelper);
             placeStyleBlocks(worldIn, rand, box, style, 1, 1, 0);
             placeStyleBlocks(worldIn, rand, box, PieceStyle.OPENING, 1, 1, 6);
-            placeWithChance(worldIn, box, rand, 0.1F, 1, 2, 1, Blocks.TORCH.getItemBlock());
-            placeWithChance(worldIn, box, rand, 0.1F, 3, 2, 1, Blocks.TORCH.getItemBlock());
-            placeWithChance(worldIn, box, rand, 0.1F, 1, 2, 5, Blocks.TORCH.getItemBlock());
-            placeWithChance(worldIn, box, rand, 0.1F, 3, 2, 5, Blocks.TORCH.getItemBlock());
+            placeWithChance(worldIn, box, rand, TORCH_CHANCE, 1, 2, 1, Blocks.TORCH.getItemBlock());
+            placeWithChance(worldIn, box, rand, TORCH_CHANCE, 3, 2, 1, Blocks.TORCH.getItemBlock());
+            placeWithChance(worldIn, box, rand, TORCH_CHANCE, 1, 2, 5, Blocks.TORCH.getItemBlock());
+            placeWithChance(worldIn, box, rand, TORCH_CHANCE, 3, 2, 5, Blocks.TORCH.getItemBlock());
 
-            if (this.hasWExtension)
-            {
-                placeHollowBox(worldIn, box, 0, 1, 2, 0, 3, 4, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
-            }
-
-            if (this.hasEExtension)
-            {
-                placeHollowBox(worldIn, box, 4, 1, 2, 4, 3, 4, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
-            }
+            // The side walls come last so that their rolls do not disturb the four above.
+            finishSideWall(worldIn, rand, box, this.hasWExtension, 0, 1);
+            finishSideWall(worldIn, rand, box, this.hasEExtension, 4, 3);
 
             return true;
         }
